Once colours are queued for the flash effect on the colour disk, there is no way to take any of them back. The list only grows, and anything past the sixth colour is silently dropped. A single mis-tap stays in the sequence until the view is recreated, and a full list blocks every new pick.

Users need a direct gesture on the flash controls that removes the most recently queued colour. Host screens need a way to remove the last colour, clear the whole sequence and read what is queued.

Nothing already sent to the device should change. Adding colours should keep behaving as it does today.

The colour disk has two modes. With the flash panel hidden, lifting the finger sends the picked colour straight away. With the panel shown, a touch-down inside the disk queues that colour in `colors`. The same list backs `hListViewAdapter`, so the horizontal strip shows every addition, and the begin button later turns the list into one flash command. The header comment puts it plainly: pressing adds the colour to a list of up to six.

The weakness is in the queuing branch of `getColorFromPosition`. It builds an `RGB` from the hex string and adds it only while `colors.size() < 6`. It calls `notifyDataSetChanged` either way and never removes anything. Nothing else in the class shrinks `colors` either.

The consequence follows directly. Suppose a user picks FF0000, 00FF00, 0000FF, FFFF00, 00FFFF and then, by accident, FF00FF. The list now holds six entries. A later touch-down on a white area reads FFFFFF, finds the size is not below 6, and drops it. The strip refreshes but shows the same six colours. The user cannot fix the slip short of leaving the screen. The host fragment holds this view and can call `setPlugBean`, `isSending` and `stopFlashCmd`, but it has no way to touch the queue either.

I want two things. The first is a gesture on the existing controls that undoes the last queued colour. The second is a small public surface for hosts: remove the last colour, clear the list, and read the queued hex strings plus the count.

For the gesture I use a long press on `begin`. The layout holds only the ids this class already looks up, so I would rather not invent new ones. The begin button sits with the flash controls and is the thing that consumes the queue, which makes it the natural place to hang an undo. A normal tap keeps toggling the flash as before. The long-press handler returns true, so the platform does not also deliver a click, and a long press never flips begin's selected state or sends a start or stop command.

I considered attaching the removal to the horizontal list itself, so that tapping a swatch deletes it. That would be nicer, but `HorizontalListView` is a custom widget and I would have to rely on an item-click API it may not have. I considered clear-all on long press, but undoing one colour at a time is gentler. Repeated long presses still empty the list, and a full clear stays available to hosts through a method.

To keep the limit and the adding logic in one place, I move the queuing into a public `addFlashColor(String)` method. It keeps the present semantics exactly. Below `MAX_FLASH_COLORS`, which is 6 and now a named constant, it creates the `RGB`, sets the hex string and appends it. At or above the limit it leaves the list alone. In both cases it calls `notifyDataSetChanged`, as the inline code does now. It returns whether the colour was taken, so a host can tell a dropped pick from an accepted one. Repeated colours are still kept.

`getColorFromPosition` then simply calls `addFlashColor(RGB)` in the touch-down branch while `isControlViewVisible` is true. Its return value and its sending path are untouched.

An important decision is what list edits do to a flash that is already running. Today adding a colour while begin is selected does not resend anything. The new colour only reaches the device the next time begin is switched on and the payload is rebuilt from `colors`. I keep removals to the same rule: `removeLastFlashColor` and `clearFlashColors` only change the list and the strip, and they never touch `isSending`, begin's selected state, or the device.

Stopping the flash on clear was tempting. But it would make removal behave differently from addition, and the host already owns the stop logic: it checks `isSending` and calls `stopFlashCmd`. So all edits take effect at the next start, which I state in the method comments.

Edge cases are few. `removeLastFlashColor` on an empty list returns false and does not refresh, so a long press with nothing queued is harmless. `clearFlashColors` on an empty list just refreshes. Removing works whether or not the panel is visible, since the list exists in both modes. Only touch-down queuing is gated on visibility.

`getFlashColors` returns a fresh `ArrayList` of the hex strings from `getRgb`. Callers cannot mutate `colors` behind the adapter's back and break the pairing the field comment describes.

Here is the example under the new code. Start with the same six colours and a long press on begin. `colors.size()` drops from 6 to 5 and FF00FF disappears from the strip. Begin stays as it was, and no command goes out. The next touch-down on white now passes the limit check and queues FFFFFF.

Switching begin on then builds its payload from FF0000, 00FF00, 0000FF, FFFF00, 00FFFF and FFFFFF in that order. Under the present code the same gestures would have left FF00FF in the sequence and dropped FFFFFF.

The class header describes the list as append-only up to six and the `colors` field comment mentions only additions, so I update them to mention the long-press undo and the removal methods. Nothing else about commands, payloads, seek bar handling or titles changes. The `OnColorChangeListener` interface stays as it is, so the host's anonymous implementation still compiles.

A test should pin down a few things. Six adds succeed and a seventh returns false with the size still 6. `removeLastFlashColor` pops exactly the most recent entry and returns false on an empty list. `clearFlashColors` empties the list without changing `isSending`. `getFlashColors` reflects order and repeats and is detached from the internal list. A long press on begin leaves its selected state unchanged.

@@ -3,7 +3,8 @@
  * sent through TcpManager for the current PlugBean. A touch reads the pixel under the finger from
  * the disk's background bitmap. With the flash panel hidden, lifting the finger sends that colour.
  * With the panel shown, pressing adds the colour to a list of up to six, which the begin button
- * sends as one flash command. A seek bar either sends brightness or, while the panel is shown,
+ * sends as one flash command; a long press on begin takes the last queued colour back off the
+ * list. A seek bar either sends brightness or, while the panel is shown,
  * sets the flash interval; nothing is sent until setPlugBean supplies a device.
  */
 package com.telmemex.isuper.quickcontrol.view;
@@ -51,9 +52,12 @@
 	 */
 	private boolean isControlViewVisible = false;
 	HorizontalListView hListView;
+	/** Largest number of colours a flash command carries; later picks are dropped. */
+	private static final int MAX_FLASH_COLORS = 6;
 	/**
 	 * Colours queued for the flash command; the same list backs the horizontal list adapter, so
-	 * notifyDataSetChanged shows each addition.
+	 * notifyDataSetChanged shows each addition and removal. Colours are added on touch down and
+	 * removed only through removeLastFlashColor and clearFlashColors.
 	 */
 	List<RGB> colors;
 	HorizontalListViewAdapter hListViewAdapter;
@@ -232,6 +236,18 @@
 				} else {
 					stopFlashCmd();
 				}
+			}
+		});
+
+		// A long press on begin undoes the last queued colour. Returning true keeps the click
+		// from firing, so begin's selected state and the running flash are left as they are.
+		begin.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean removed = removeLastFlashColor();
+				iLog.d(TAG, "long press begin, removed last colour:" + removed);
+				return true;
 			}
 		});
 
@@ -365,14 +381,7 @@
 			iLog.d(TAG, "RGB:" + RGB);
 			if (isFromTouchDown) {
 				if (isControlViewVisible) {
-					RGB rgb = new RGB();
-					rgb.setRgb(RGB);
-					// A seventh or later colour is dropped, though the list is still refreshed;
-					// repeated colours are kept.
-					if (colors.size() < 6) {
-						colors.add(rgb);
-					}
-					hListViewAdapter.notifyDataSetChanged();
+					addFlashColor(RGB);
 				}
 			} else {
 				// 发送颜色指令
@@ -436,6 +445,73 @@
 	}
 
 	/**
+	 * Queues a six-digit hex colour for the next flash command. Once MAX_FLASH_COLORS colours are
+	 * queued the colour is dropped and false is returned; the list view is refreshed either way
+	 * and repeated colours are kept. A running flash is not resent.
+	 * 
+	 * @param rgbHex
+	 * @return whether the colour was queued
+	 */
+	public boolean addFlashColor(String rgbHex) {
+		boolean added = false;
+		if (colors.size() < MAX_FLASH_COLORS) {
+			RGB rgb = new RGB();
+			rgb.setRgb(rgbHex);
+			colors.add(rgb);
+			added = true;
+		}
+		hListViewAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the most recently queued colour. Like adding, this only takes effect the next time
+	 * begin is switched on; a running flash is neither resent nor stopped.
+	 * 
+	 * @return false when no colour is queued
+	 */
+	public boolean removeLastFlashColor() {
+		if (colors.isEmpty()) {
+			return false;
+		}
+		colors.remove(colors.size() - 1);
+		hListViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the queued colours. A running flash is left alone; hosts that want it stopped
+	 * check isSending and call stopFlashCmd as before.
+	 */
+	public void clearFlashColors() {
+		colors.clear();
+		hListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选闪烁颜色数量
+	 * 
+	 * @return
+	 */
+	public int getFlashColorCount() {
+		return colors.size();
+	}
+
+	/**
+	 * Returns the queued colours as six-digit hex strings in flash order, in a new list that the
+	 * caller may change freely.
+	 * 
+	 * @return
+	 */
+	public List<String> getFlashColors() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < colors.size(); i++) {
+			result.add(colors.get(i).getRgb());
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the fixed stop payload "0C"; begin's click handler calls it when begin is deselected.
 	 */
 	public void stopFlashCmd() {
